When one of the waits in the analyzer screen tests runs out, the failure only says "timed out". It does not say which wait failed: the Bluetooth connection, the audio connection status or the decoded measurement line. It also does not say what the screen showed at that moment, so an error text from the analyzer never reaches the report. Each wait should name what it was waiting for and report the last state it saw. A quick check should also cover the waiting helper itself, both when it times out and when it succeeds.

The helper idleUntil takes only a BooleanSupplier. It loops for at most 2000 rounds. In each round it idles the main looper through shadowOf(Looper.getMainLooper()).idle() and sleeps 10 ms. At the end it calls assertTrue("timed out", done.getAsBoolean()). All three waits in the class fail with that same text: the wait in pickTheAnalyzer for app.getBluetoothService()::isConnected, and the two waits on mainText in the audio test.

This matters most in theAudioTestShowsTheDecodedValues. The second wait polls until mainText starts with "data". If the analyzer answers with an error, or the connection status is never replaced, mainText holds a readable message, but the assertion throws it away. The report reads "timed out" and nothing else. Someone looking at it cannot tell whether the connection or the measurement stalled, or what the screen said. The same is true of the first wait, which only waits for mainText to be non-empty. In pickTheAnalyzer the two Bluetooth tests both fail with the same bare text.

What I want is a wait that carries two extra pieces. One is a short description of what it awaits. The other is a way to read the current state when it gives up. I considered wrapping each call site in its own try/catch and rethrowing with context. That would repeat the same code three times and leave the helper as vague as it is. Putting the description and a state Supplier into idleUntil's signature forces every wait to say what it is about. That is the point, so I am replacing the single-argument form rather than keeping it beside the new one. It is private, and all three callers change anyway.

The new shape is idleUntil(String what, Supplier<?> seen, BooleanSupplier done). I use Supplier<?> rather than Supplier<String> so callers can hand over whatever they naturally have: a CharSequence from getText(), a boolean from isConnected(), or a plain string. The state is read only when the wait has failed. Successful waits therefore pay nothing, and a state that is expensive or changes on reading is touched once. That is why I switch from assertTrue with a prebuilt message to an explicit check followed by fail(...). Otherwise the message, including seen.get(), would be built on every call. The message reads "timed out waiting for " + what + " (last seen: " + state + ")". It still begins with "timed out", so the familiar prefix stays.

I also want a way to choose the number of rounds. The waits in the screen tests keep the 2000-round limit, which I move into a ROUNDS constant so the default form can pass it on. A four-argument form then takes rounds first. Its main use is the new checks on the helper itself. A test that waits for a condition that never holds would otherwise spend 2000 × 10 ms, about 20 seconds, before it fails. With three rounds it is over in about 30 ms.

For the call sites, pickTheAnalyzer waits for "the Bluetooth service to connect" and reports isConnected(). That value is always false on failure, but the description already tells the two Bluetooth tests' failures apart from the audio ones. The audio test's first wait becomes "a connection status in mainText", and its second becomes "the decoded data line". Both report main.getText(). The variable main is already final, so the lambdas can capture it.

An example of the difference. Suppose the measure button is clicked but the analyzer never sends the decoded values, and mainText is left at "연결 되었습니다.". Today the second idleUntil ends with an AssertionError whose message is "timed out". With the new lines the message is "timed out waiting for the decoded data line (last seen: 연결 되었습니다.)". From that message alone it is clear that the connection worked and the measurement reply never arrived.

A second example is the helper check I am adding. It calls idleUntil(3, "a flag", () -> "off", () -> false). The condition never holds, so the loop runs three rounds, the final check fails, and fail throws an AssertionError. The test catches it and asserts that the message equals "timed out waiting for a flag (last seen: off)". The catch stores the error in a local, and assertNotNull runs after the try. This matters because an assertion failing inside the try would itself be an AssertionError, and the catch would swallow it.

The other helper check covers the success path. It posts a task to the main looper through a Handler that sets a flag. It then waits with a single round. In that round the condition is still false, idle() runs the posted task, and the loop ends because the round limit is reached. The final check now sees the flag set and does not fail. This shows that the loop really delivers posted work before it gives up, which all the screen tests rely on. If Robolectric runs posted tasks at once in its legacy looper mode, the flag is already set and the test still passes, so the check does not depend on the looper mode.

Edge cases: if the condition becomes true only during the final round, the check after the loop sees it and the wait succeeds, as it does today. If it holds from the start, the loop body never runs and the wait returns at once, also as today. A rounds value of zero means the condition is checked once and nothing is idled, which is consistent. seen.get() is called at most once, and only on failure.

The new code needs imports for fail, assertNotNull, Handler and Supplier. The class comment still says idleUntil pumps the main looper until a condition holds, which stays true. The method's own comment changes to describe the new failure message and the rounds limit. The assertions in the screen tests themselves stay as they are. Only the waits get descriptions, and no existing check is loosened.

@@ -10,12 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -37,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import farend.AudioAnalyzer;
 import farend.BluetoothAnalyzer;
@@ -45,17 +49,30 @@
 public class AnalyzerScreensTest {
 	private final iLucir app = (iLucir) RuntimeEnvironment.getApplication();
 
+	/** Rounds that idleUntil allows by default: 2000 rounds of 10 ms, about 20 seconds. */
+	private static final int ROUNDS = 2000;
+
 	/**
-	 * Runs queued main-looper tasks and sleeps 10 ms per round, for at most 2000 rounds, so
-	 * results posted from background threads get delivered. It fails with "timed out" if the
-	 * condition still does not hold.
+	 * Runs queued main-looper tasks and sleeps 10 ms per round, for at most ROUNDS rounds, so
+	 * results posted from background threads get delivered. If the condition still does not hold,
+	 * it fails with a message naming what was awaited and the state last seen, for example
+	 * "timed out waiting for the decoded data line (last seen: 연결 되었습니다.)".
 	 */
-	private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
+	private static void idleUntil(String what, Supplier<?> seen, BooleanSupplier done) throws InterruptedException {
+		idleUntil(ROUNDS, what, seen, done);
+	}
+
+	/** Like the three-argument idleUntil, but for at most the given number of rounds. */
+	private static void idleUntil(int rounds, String what, Supplier<?> seen, BooleanSupplier done)
+			throws InterruptedException {
+		for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		assertTrue("timed out", done.getAsBoolean());
+		// The state is read only on failure, once.
+		if (!done.getAsBoolean()) {
+			fail("timed out waiting for " + what + " (last seen: " + seen.get() + ")");
+		}
 	}
 
 	/** Picks the analyzer in the device list that the host opened (request 1) and hands the choice back. */
@@ -74,7 +91,8 @@
 		shadowOf(host).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
 
 		assertEquals(BluetoothAnalyzer.ADDRESS, PreferenceUtil.getBluetooth(app));
-		idleUntil(app.getBluetoothService()::isConnected);
+		idleUntil("the Bluetooth service to connect", () -> app.getBluetoothService().isConnected(),
+				app.getBluetoothService()::isConnected);
 	}
 
 	@Test
@@ -120,7 +138,7 @@
 		test.findViewById(R.id.connection).performClick();
 		// The connection runs off the main thread; its status reaches mainText only once the
 		// looper is pumped.
-		idleUntil(() -> main.getText().length() > 0);
+		idleUntil("a connection status in mainText", () -> main.getText(), () -> main.getText().length() > 0);
 		assertEquals("연결 되었습니다.", main.getText().toString()); // connected
 		// The result line shows the analyzer's answer bytes in brackets.
 		assertEquals("Result : [5a]", result.getText().toString());
@@ -131,7 +149,8 @@
 		((EditText) test.findViewById(R.id.sex)).setText("1");
 		test.findViewById(R.id.measure).performClick();
 		// Waits for the decoded line, which is the one starting with "data".
-		idleUntil(() -> main.getText().toString().startsWith("data"));
+		idleUntil("the decoded data line", () -> main.getText(),
+				() -> main.getText().toString().startsWith("data"));
 		// 170.1 cm (a multiple of 10 is sent with .1), 65 kg, 35, man
 		assertEquals("data : [18.8, 12.2, 26.4, 1543, 22.5]", main.getText().toString());
 	}
@@ -151,4 +170,26 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(test.onOptionsItemSelected(new RoboMenuItem(1)));
 	}
+
+	@Test
+	public void aTimedOutWaitNamesWhatItAwaitedAndTheLastState() throws Exception {
+		// The error is kept outside the try, so a failing check is not swallowed by the catch.
+		AssertionError timeout = null;
+		try {
+			idleUntil(3, "a flag", () -> "off", () -> false);
+		} catch (AssertionError e) {
+			timeout = e;
+		}
+		assertNotNull("the wait did not time out", timeout);
+		assertEquals("timed out waiting for a flag (last seen: off)", timeout.getMessage());
+	}
+
+	@Test
+	public void aWaitEndsOnceAPostedTaskMeetsTheCondition() throws Exception {
+		final boolean[] flag = { false };
+		new Handler(Looper.getMainLooper()).post(() -> flag[0] = true);
+		// One round is enough: it runs the posted task before the condition is checked again.
+		idleUntil(1, "the posted task", () -> flag[0], () -> flag[0]);
+		assertTrue(flag[0]);
+	}
 }
